A dialog with a timeout closes or clicks itself without any warning. The user never sees how much time is left, and someone who is still tapping or typing when the time runs out loses the dialog under their hands. A dialog should be able to show the whole seconds left while its timeout runs, and to start the full time over whenever the user touches it or presses a key. Both must be opt-in: dialogs that ask for neither keep timing out exactly as they do today, once per start and only while on screen.

The timeout in this class is a single delayed message. Setting it stores the duration in timeoutMillis and a runnable in timeoutRunnable, and the runnable calls the listener if the dialog is still showing. Both setTimeOut, for a dialog already on screen, and show post that runnable with postDelayed. Nothing else happens until it fires, so a dialog has no hook from which to display remaining time, and nothing the user does in between has any influence on the moment of firing.

The cause is that the class remembers only a duration, never a deadline. Once postDelayed is called, the end time lives inside the message queue and cannot be asked for. A subclass that wants a countdown has to run a second timer of its own next to this one, start it at the same moment, and stop it at the same moment. That duplicates knowledge only the base class has, since the start is decided in show or in setTimeOut depending on whether the dialog is visible. MessageDialog accepts a timeout through its builder, so a message box is a natural place to use this, and it should not need its own clock.

I therefore record the deadline when the timeout starts, and bring both starting points together in one private method. It clears whatever is pending, notes the uptime at which the time ends, posts the runnable with the same postDelayed call as now, and begins the countdown. I use SystemClock.uptimeMillis because that is the clock Handler delays run on. Wall time could jump when the device clock is set, and elapsed real time keeps counting in deep sleep while the message does not, so either would let the displayed number drift from the real end.

For the ticks I considered CountDownTimer, but it brings its own handler and its own finish callback, which leaves two competing ideas of when the time is over. Posting a tick every 1000 ms after the previous one is simple as well, but each late delivery pushes all later ones back. Instead each tick is posted at an absolute time computed from the deadline, so a late tick does not delay the next. If the main thread stalls for several seconds, the countdown skips numbers and then shows the right one.

The seconds are rounded up, so the first value is the one people expect. With 30000 ms the listener hears 30 at the start, then 29 a second later, down to 1, and the timeout listener runs about a second after that. With 2500 ms it hears 3 immediately, 2 after 500 ms, 1 after 1500 ms, and the timeout comes at 2500 ms. Zero is never reported, because at that point the timeout itself is the news. Under the present lines, the same 2500 ms gives a single call at 2500 ms and silence before it.

Restarting on input goes into dispatchTouchEvent and dispatchKeyEvent, which the dialog receives before its views do. A touch listener on the content view is the obvious alternative, but it misses touches that a child such as a button consumes, and it sees no hardware keys at all. I react only to the down action. Move events arrive many times a second and would make the countdown listener redraw the same full value constantly. A held key still repeats its down action, and restarting on each repeat is reasonable, since the user is plainly present. Text entered through an on-screen keyboard mostly does not arrive as key events, so that typing does not count unless the user also touches the dialog.

The order inside those two methods matters. The restart happens before the event goes to super, so whatever the event triggers has the last word. If the tap lands on a button that dismisses the dialog, the freshly started timeout is cancelled along with everything else. If a click handler sets a new timeout, that new duration stands and is not overwritten by a late restart of the old one.

A timeout that has already fired needs care. Today it fires once per start, and a listener is free to leave the dialog open. If a touch could start the timer whenever a runnable is stored, that dialog would time out again after the next tap. A timeoutRunning flag prevents this: it is set when the time starts and cleared on cancellation and at the top of the runnable, before the listener is called. Clearing it first also means that a listener which sets a new timeout from inside its own callback ends up with the flag correctly set.

The countdown callback may itself dismiss the dialog or change the timeout. For that reason the next tick is posted before the listener is called, so a cancellation made inside the callback removes it. Posting afterwards would leave a stray tick behind a closed dialog. cancelTimeout has to clear the countdown tick as well as the timeout runnable, and it does so even when no timeout was ever set, which is harmless.

Installing the countdown listener should work in any order relative to show, because builders probably configure a dialog at different moments. If the timeout is already running, the setter reports the current value at once and carries on from there. Passing null removes the pending tick and leaves the timeout itself untouched. A zero or negative duration gives no countdown calls and still fires as soon as the queue gets to it, as now.

Compatibility is mostly a matter of leaving the existing signatures alone. I do not add a setTimeOut overload taking another single-method listener, since an existing call with a lambda could become ambiguous. The new behaviour sits behind two separate setters, with no countdown listener and no restart by default. The comment on setTimeOut says that the time starts when the dialog is shown and stops when it is dismissed, which is no longer the full story, so it has to mention the restart.

Tests with a controllable main looper should pin down the 2500 ms sequence of 3, 2, 1 and then one timeout call. With restart enabled and a 5000 ms timeout, a touch at 4000 ms should move the end to 9000 ms and report 5 again; with it disabled, the same touch must leave the end at 5000 ms. I would also check that a touch after the timeout has fired starts nothing, that a dismissal from inside the countdown callback silences both callbacks, and that a second show begins with the full time.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
     private long timeoutMillis;
+    private long timeoutAt;
+    private boolean timeoutRunning;
+    private boolean timeoutRestartOnInput;
+    private CountdownListener countdownListener;
+    private final Runnable countdownTick = this::tickCountdown;
     private boolean created;
 
     /**
@@ -38,6 +46,13 @@
      */
     public interface TimeoutListener {
         void onTimeout(BaseDialog dialog);
+    }
+
+    /**
+     * The timeout is running; called at its start and then once a second, down to 1.
+     */
+    public interface CountdownListener {
+        void onCountdown(BaseDialog dialog, long secondsLeft);
     }
 
     public BaseDialog(@NonNull Context context) {
@@ -87,29 +102,43 @@
 
     /**
      * After the given time on screen, calls the listener with this dialog. The time starts when the
-     * dialog is shown and stops when it is dismissed.
+     * dialog is shown and stops when it is dismissed. User input starts it over if
+     * {@link #setTimeoutRestartOnInput(boolean)} is on.
      */
     public void setTimeOut(long millis, OnClickListener listener) {
         cancelTimeout();
         timeoutMillis = millis;
         timeoutRunnable = () -> {
+            timeoutRunning = false;
             if (isShowing()) {
                 listener.onClick(BaseDialog.this);
             }
         };
         if (isShowing()) {
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+            startTimeout();
+        }
+    }
+
+    /**
+     * Reports the seconds left of the timeout, rounded up; null stops the reports.
+     */
+    public void setTimeoutCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        tickCountdown();
+    }
+
+    /**
+     * Whether a touch or a key press starts a running timeout over. Off by default.
+     */
+    public void setTimeoutRestartOnInput(boolean restart) {
+        timeoutRestartOnInput = restart;
     }
 
     @Override
     public void show() {
         preCreate();
         super.show();
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-            handler.postDelayed(timeoutRunnable, timeoutMillis);
-        }
+        startTimeout();
     }
 
     @Override
@@ -118,7 +147,55 @@
         super.dismiss();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restartTimeoutOnInput();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            restartTimeoutOnInput();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void restartTimeoutOnInput() {
+        if (timeoutRestartOnInput && timeoutRunning) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutRunnable != null) {
+            timeoutRunning = true;
+            timeoutAt = SystemClock.uptimeMillis() + timeoutMillis;
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+            tickCountdown();
+        }
+    }
+
+    private void tickCountdown() {
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = timeoutAt - SystemClock.uptimeMillis();
+        if (countdownListener == null || !timeoutRunning || millisLeft <= 0) {
+            return;
+        }
+        long secondsLeft = (millisLeft + 999) / 1000;
+        if (secondsLeft > 1) {
+            // posted before the call, so that the listener can still cancel it
+            handler.postAtTime(countdownTick, timeoutAt - (secondsLeft - 1) * 1000);
+        }
+        countdownListener.onCountdown(this, secondsLeft);
+    }
+
     private void cancelTimeout() {
+        timeoutRunning = false;
+        handler.removeCallbacks(countdownTick);
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
